The relation list load fails on replies that leave out optional fields. If a successful reply has no relation list, or has it as null (likely when the member has none), the user sees a raw JSON exception text and the list never appears. A failure reply without "msg" shows a similar text. An empty relation list should show an empty list, and a failure without a message should show the usual error toast.

In onPostExecute, once `status` is true, the code reads the relations with `resultHtml.getJSONArray("memberRelationsInfo")`. It assigns the result to `activity.areas` and only then attaches and notifies the adapter. `getJSONArray` throws a JSONException when the key is missing or holds JSON null. The catch block then shows `e.getMessage()` as a toast. That is a raw org.json message, not something a user should see. Because the throw comes before the assignment, `activity.areas` keeps whatever it held before, and the adapter is never attached on this load. A member with no relations is probably the most common reason a server would send null or leave the array out. So the screen fails in exactly the case where it should just be empty. The failure branch has the same weakness: `resultHtml.getString("msg")` throws when there is no message, and the user gets another raw exception text instead of the generic error.

For the success branch I use `optJSONArray("memberRelationsInfo")`. It returns null for both a missing key and a JSON null, and in that case I fall back to a new empty JSONArray. I considered checking `has` and then calling `getJSONArray`, but that still throws on an explicit null. It would also need two paths where one is enough. The assignment stays before `setAdapter` and `notifyDataSetChanged`, so the existing comment about ordering still holds. The adapter probably reads `areas.length()` in getCount, so an empty array gives zero rows and no crash. For the failure branch I check `isNull("msg")` before calling `getString`. I also treat an empty string as "no message". In both cases the toast uses `R.string.message_response_error`, which is the text the null-result path already shows. I avoid `optString` because on Android it turns a JSON null into the literal text "null".

Here are two example replies. Take `{"status":true,"memberRelationsInfo":null}`. Today it raises a JSONException, the toast shows the exception message and the list stays unattached. With the change, `activity.areas` becomes an empty array, the adapter is attached and the list shows no rows. Now take `{"status":false}`. Today it ends in a toast with a "no value for msg" style exception message. With the change it shows the generic response-error string. A reply with a real array or a real "msg" behaves exactly as before.

A missing `status` still throws from `getBoolean` and still reaches the existing catch. I leave that alone, because a reply without a status is a broken reply and not an optional field. The header comment states that a server failure shows its "msg", so it needs updating to cover the fallback and the empty-list case. The new type needs an import of org.json.JSONArray.

A test should feed onPostExecute these replies: a JSON null array, a missing array, a present array, a failure without "msg", and a failure with an empty "msg". It should check that `activity.areas` is non-null with length 0 in the first two cases. It should also check which toast text appears in each failure case.

@@ -2,8 +2,9 @@
  * Loads the member's relation list for MyAreaActivity in the background. onPreExecute shows a wait
  * dialog, and doInBackground posts the member id and signing key and parses the JSON reply. On
  * status true, onPostExecute closes the dialog, stores "memberRelationsInfo" in activity.areas and
- * attaches the adapter. Any request or parse exception is logged and returns null, which shows a
- * generic error toast; a server-side failure shows its "msg".
+ * attaches the adapter; a missing or null relation list counts as empty. Any request or parse
+ * exception is logged and returns null, which shows a generic error toast; a server-side failure
+ * shows its "msg", or the generic error when it has none.
  */
 package com.example.huihui.ui;
 
@@ -20,6 +21,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,7 +82,13 @@
 				{
 					// areas must be assigned before the adapter is attached and notified, since
 					// the adapter reads this field on each getCount and getView.
-					activity.areas = resultHtml.getJSONArray("memberRelationsInfo");
+					// A member without relations may get no array or a JSON null; show an empty list.
+					JSONArray relations = resultHtml.optJSONArray("memberRelationsInfo");
+					if(relations == null)
+					{
+						relations = new JSONArray();
+					}
+					activity.areas = relations;
 					// The adapter is set again on each successful load, and notifyDataSetChanged
 					// then redraws from the new array.
 					activity.listView.setAdapter(activity.adapter);
@@ -88,7 +96,12 @@
 				}
 				else
 				{
-					ToastUtil.show(activity.activity, resultHtml.getString("msg"));
+					String message = resultHtml.isNull("msg") ? null : resultHtml.getString("msg");
+					if(message == null || message.length() == 0)
+					{
+						message = activity.activity.getString(R.string.message_response_error);
+					}
+					ToastUtil.show(activity.activity, message);
 				}
 			}
 			catch (JSONException e)
